The photo pager fragment can lose the photos or the page it is showing. Passing the list from getPaths back to setPhotos, for example to reopen the same photos at another page, leaves the pager empty. If the fragment's view is destroyed and built again, it returns to the page it was first opened on, not the one the user had swiped to. Calling setPhotos while the pager is on screen also slides across from the old page. The photos should survive, a rebuilt view should reopen where the user was, and setPhotos should open its page directly, without animation.

I start with the two pieces of state here, the paths list and mCurrentItem. The list is final, and its comment says that getPaths returns it live. mCurrentItem is what onCreateView applies to a new pager. Both are written by setPhotos, and each has a way of ending up wrong, so that the user sees no photos or the wrong page.

The worst case is in setPhotos. It calls paths.clear() first and then copies from photos. If photos is the very list that getPaths handed out, the clear empties the source as well, and addAll copies nothing. Take five paths and a call to setPhotos(getPaths(), 2). Today the null check passes, the clear leaves zero entries in the one shared list, addAll adds zero, and a live pager is told to refresh on an empty list. No exception points to the cause. With the new order the five paths go into a separate list first, the shared list is then cleared and refilled, and the pager is asked for index 2 of five photos.

I could compare photos with paths and skip the copy when they are the same object, but that only covers exact identity. A caller could equally pass a view over the live list, such as a subList of it, and clearing the backing list underneath that view probably makes the later read fail. Copying before clearing covers both cases with one rule. The cost is a short-lived list of references, which is small beside loading the images.

Another option would be for getPaths to return a copy. I do not want that: the comment describes a live list, PhotoPagerActivity reads it through getPaths, and a caller may depend on seeing later changes. The paths field also has to stay the same object, because it is final and getPaths hands it out live. So setPhotos should tolerate its own list, and getPaths should stay as it is.

The second fault is the remembered page. mCurrentItem takes the value passed to setPhotos, and onCreateView gives it to each new pager. The existing comment there says as much: the index comes from an earlier setPhotos call, or is 0. Swiping changes the page inside the ViewPager, and nothing copies that back. Suppose setPhotos gets eight photos and index 2, the user swipes to index 6, and the view is then destroyed and rebuilt on the same fragment instance. Today the new pager is sent to 2. Once the page is read back at teardown, mCurrentItem is 6 and the new pager opens there.

I considered a page change listener that updates mCurrentItem on every swipe. It would work, but refreshing the data can move the pager on its own when the new list is shorter, so the field would pick up passing values in the middle of setPhotos. Reading getCurrentItem once in onDestroyView is simpler and happens at the only moment the value is needed. If setPhotos is called after that, while there is no view, its assignment to mCurrentItem comes later and wins, which is right because the caller has asked for a specific page.

I leave mViewPager set in onDestroyView. Setting it to null would be tidy, but PhotoPagerActivity calls methods directly on the result of getViewPager, and I would rather not give it a new null to meet. The next onCreateView replaces the reference anyway. Any listener a caller attached to the old pager still does not carry over to the new one; that is already so today and is a separate matter.

The third point is the live refresh. After notifyDataSetChanged, setPhotos calls the one-argument setCurrentItem, which animates once the pager has been laid out. With the pager at page 40 and a new list opened at 2, the user briefly gets photos from the new list near the old position and a slide across to the right one. Passing false for smooth scrolling makes the pager jump there. Page selection is still reported to listeners, but the scroll states of the animation no longer occur, so a caller that reacts to those would notice. Before the first layout there is no animation to lose.

I am not saving anything in instance state. A new fragment instance starts with an empty list and relies on its host calling setPhotos, which sets the page as well, so a saved index would be overwritten. Saving all the paths could also make the state bundle very large for a big folder.

Tests should pin down that setPhotos(getPaths(), 2) keeps all five paths in order, that a subList of the live list leaves just that range, and that null still gives an empty list. One more should swipe from 2 to 6, detach and reattach the fragment, and expect 6, with a variant that calls setPhotos while detached and expects the index from that call. The comments on the fields and on setPhotos need to state these rules, since the present wording only speaks of the shared live list and the start index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of local image paths in a ViewPager built in onCreateView, one page per path.
  * setPhotos may come before or after the view exists: the list and start index are stored either
- * way, and a live pager is refreshed at once.
+ * way, and a live pager is refreshed at once and jumps to the start index.
+ * The page on screen is stored when the view is destroyed, so a rebuilt view opens on it again.
  */
 package com.calbedor.usedcar.photo.pick;
 
@@ -28,10 +29,15 @@
 
     /**
      * Final and shared with the adapter, so setPhotos changes what the pager shows in place;
-     * getPaths returns this live list.
+     * getPaths returns this live list, so setPhotos must cope with being handed it back.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private ViewPager mViewPager;
+    /**
+     * Page to open when the view is next built: the index given to setPhotos, or the page that was
+     * on screen when the last view was destroyed, whichever came later. It does not follow swipes
+     * while a view exists; the pager knows the page then.
+     */
     private int mCurrentItem;
 
     @Nullable
@@ -39,25 +45,46 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mViewPager = new ViewPager(inflater.getContext());
         mViewPager.setAdapter(new PhotoPagerAdapter());
-        // Applies an index stored by an earlier setPhotos call, or 0.
+        // Applies the index stored by an earlier setPhotos call or by onDestroyView, or 0.
         mViewPager.setCurrentItem(mCurrentItem);
         return mViewPager;
     }
 
     /**
-     * Shows these photos, starting at currentItem.
+     * Remembers the page the user had swiped to, for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        // Swipes only move the pager, so without this a rebuilt view would go back to the index
+        // of the last setPhotos call. mViewPager stays set, as callers use getViewPager directly.
+        mCurrentItem = mViewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows these photos, starting at currentItem. A live pager goes there without animation.
+     *
+     * @param photos      local paths, copied; may be the list from getPaths or a part of it, and
+     *                    null shows no photos
+     * @param currentItem index of the page to open
      */
     public void setPhotos(List<String> photos, int currentItem) {
+        // Copied before the clear: photos may be backed by paths itself, and clearing first would
+        // then throw away the very photos to show.
+        List<String> newPaths = new ArrayList<>();
+        if (photos != null) {
+            newPaths.addAll(photos);
+        }
         paths.clear();
-        if (photos != null) {
-            paths.addAll(photos);
-        }
+        paths.addAll(newPaths);
         mCurrentItem = currentItem;
         if (mViewPager != null) {
             // With the adapter returning POSITION_NONE, this rebuilds every page, so replaced
             // paths show their new images.
             mViewPager.getAdapter().notifyDataSetChanged();
-            mViewPager.setCurrentItem(currentItem);
+            // No smooth scroll: the old page has no meaning in the new list, so sliding over from
+            // it would only show photos nobody asked for.
+            mViewPager.setCurrentItem(currentItem, false);
         }
     }
 
